The working hours tests read the stored records of a station and a shop, but their checks let wrong data through. Seven records pass even when one weekday is stored twice and another not at all. Only the first shop record is checked for belonging to a shop. Nothing confirms that a save refused for Monday's times stores nothing, or that turning the screen with the shop's form open leaves its saved hours alone. Both tests should fail in those cases, since lost or altered opening hours are the very faults they exist to catch. Every present check must stay.

Both tests fetch the `site_timings` records of one site and assert that there are seven. In the station test a comment says that one record is stored for each of the seven days, but the assertion only counts. The loop after it takes `st_days` from each record and derives the expected `st_service` from that same name, so it judges each record on its own terms. It never asks whether a day is absent.

Take a stored week in which Wednesday is missing and Thursday appears twice, both open. Today the size is 7, each Thursday record is expected to be "open" and is, and no step of the service check ever looks for Wednesday. With the names collected, sorted and compared to the full week, the list holds "thursday" twice and no "wednesday", so the assertion fails and prints both lists. A correct week gives the same seven names in any storage order and passes as before.

The shop test has the same gap, and a second one. It reads `timing_for` from `days.get(0)` alone, although the comment speaks of these records in the plural. If the first record says "shop" and the other six say something else, the test passes now. Checking the field inside a loop over all the days closes that, and using the weekday as the assertion message tells which record is wrong.

Since both tests need the same whole-week check, I put it in one private helper, `storedWeek`, which fetches the records, keeps the count of seven, compares the names and returns the list. A set of names next to the count would also work, but a sorted list shows a doubled day directly in the failure message. I sort because the order in which the records come back is not something these tests should depend on. The lower-case spelling of "sunday" is already relied on in the station loop; the other names probably follow the same form, for shops as well, and that is worth confirming on the first run.

The other two gaps concern moments when nothing should be stored. After Monday's switch is flipped twice, the station test presses save and checks only the toast about the end time. An app that shows the message and still sends the broken week would pass that step, and the later successful save would then overwrite the evidence. So the stored hours have to be compared right there, before the third flip repairs Monday.

The shop test ends in a similar way: the activity is recreated while the form is open, and only the arrival on `HomeFragment` is asserted. If the form wrote something on its way out, nobody would notice. Comparing the shop's records after the home screen appears with those from before the turn settles it. This also belongs at the very end, because the home screen is the sign that the turn has been handled.

For both comparisons I keep the earlier records as text instead of holding the list. `records` probably builds new objects on each call, but if it ever handed out the stored objects themselves, a held list would change along with the store and the comparison would prove nothing. Text taken beforehand is safe either way. The cost is that the order of records and fields counts, which should be steady when nothing has been written in between. I take the station's text just before the refused save, since flipping switches on the form is not supposed to store anything, and I use `records` directly there, because the starting data need not meet the whole-week rule for this comparison.

I leave the stored opening and closing times unasserted in the records: the field names for them do not appear in the checks I am touching, and guessing them would make the tests fragile. The rows for Monday and Sunday remain the check on what the user sees. No expectation is relaxed: the count of seven moves into the helper and still applies to both sites, and the toast, row and screen assertions stay where they are.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,8 +52,12 @@
             // Flipping Monday's 24-hour switch twice leaves times that fail the check on save. The
             // third flip below leaves Monday at 24 hours, which the stored record confirms.
             app.clickRow(R.id.rvItems, 0, R.id.sw24Hours);
+            // Kept as text, so that a later change to the records cannot reach it.
+            String seeded = app.records("site_timings", "site_id", "21201").toString();
             app.click(R.id.btnAddUpdateTiming);
             assertEquals("The end time must be after the start time for Monday.", app.toast());
+            // The refused save stores nothing.
+            assertEquals(seeded, app.records("site_timings", "site_id", "21201").toString());
             app.clickRow(R.id.rvItems, 0, R.id.sw24Hours);
             // The service switch on the Sunday row closes the station that day.
             app.clickRow(R.id.rvItems, 6, R.id.swService);
@@ -59,9 +66,8 @@
             app.screen(StationTimingFragment.class);
             assertEquals("Working hours saved successfully", app.toast());
             assertTrue(app.waitForRow(R.id.rvItems, 6, "Sunday").contains("Closed"));
-            List<JsonObject> days = app.records("site_timings", "site_id", "21201");
             // One record is stored for each of the seven days.
-            assertEquals(7, days.size());
+            List<JsonObject> days = storedWeek(app, "21201");
             for (JsonObject day : days) {
                 String name = day.get("st_days").getAsString();
                 assertEquals(name, "sunday".equals(name) ? "close" : "open", day.get("st_service").getAsString());
@@ -97,16 +103,35 @@
             app.screen(StationTimingFragment.class);
             // The unchanged defaults give Monday an opening time of 06:00.
             assertTrue(app.waitForRow(R.id.rvItems, 0, "Monday").contains("06:00"));
-            List<JsonObject> days = app.records("site_timings", "site_id", "21212");
-            assertEquals(7, days.size());
-            // These records are marked as belonging to a shop rather than a station.
-            assertEquals("shop", days.get(0).get("timing_for").getAsString());
+            List<JsonObject> days = storedWeek(app, "21212");
+            // These records are all marked as belonging to a shop rather than a station.
+            for (JsonObject day : days) {
+                assertEquals(day.get("st_days").getAsString(), "shop", day.get("timing_for").getAsString());
+            }
+            String saved = days.toString();
 
             // The screen turns while the working hours are edited; the app comes back on home.
             app.click(R.id.btnUpdateWorkingHours);
             app.screen(AddUpdateStationTimingFragment.class);
             app.recreate();
             app.screen(HomeFragment.class);
+            // Leaving the form this way keeps the hours that were saved before.
+            assertEquals(saved, app.records("site_timings", "site_id", "21212").toString());
         }
     }
+
+    /** The stored hours of a station or shop, checked to hold every weekday exactly once. */
+    private static List<JsonObject> storedWeek(AppDriver app, String siteId) throws Exception {
+        List<JsonObject> days = app.records("site_timings", "site_id", siteId);
+        assertEquals(7, days.size());
+        // The count alone would accept a week with one day doubled and another one missing.
+        List<String> names = new ArrayList<>();
+        for (JsonObject day : days) {
+            names.add(day.get("st_days").getAsString());
+        }
+        // Sorted by name, as the order of the records does not matter.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("friday", "monday", "saturday", "sunday", "thursday", "tuesday", "wednesday"), names);
+        return days;
+    }
 }
